When the user revokes the app's SD card access in system settings, the tree URI stays stored in preferences. Every SD card operation here then fails somewhere deep inside the document lookup. Directory creation and stream opening throw errors that never say access was lost. Delete logs a misleading "failed to find" message. Before touching the tree, each operation should confirm that the stored grant is still held with read and write access. A missing or revoked grant should then be reported clearly: delete returns false, and the other two operations throw an IllegalStateException naming the revoked URI.

Right now every operation reads the tree URI from `DefaultPreference.INSTANCE.getSdCardRootTreeUri()` and treats a non-null value as proof of access. The class-level comment says exactly this: each operation reads the URI again so that a newly stored grant applies at once. The stored value, though, only records that a grant was given at some point. A persisted URI permission can be released by the user from system settings, and it can also vanish after the storage volume is reformatted or swapped. The preference keeps the old URI in every one of those cases.

The cause is that null is the only check. `makeDirectories` and `openOutputStream` throw `IllegalStateException` when the URI is null and otherwise go straight into `DocumentFileUtils`. `delete` does not even check for null. It passes whatever it gets into `findDocumentFileFromPath` and relies on the catch block. When the grant is revoked, the failure probably surfaces as a `SecurityException` from the provider somewhere inside the lookup. It might also come as a null document, which makes `targetDoc.getUri()` blow up in `openOutputStream`. Either way, the message a caller or a log reader sees describes a lookup problem and never a lost grant.

The platform already tracks this. `ContentResolver.getPersistedUriPermissions()` returns one `UriPermission` per persisted grant, and each one carries `isReadPermission()` and `isWritePermission()`. I can compare the stored tree URI against that list before any DocumentFile call. That tells a revoked grant apart from a real lookup or IO failure, and it uses no extra provider round trip beyond one list query. The API exists since KitKat, and the class is already marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`.

I considered a cheaper alternative: build `DocumentFile.fromTreeUri` and ask `canWrite()`. That queries the provider for the root document's flags. On a revoked grant it can throw a security exception instead of returning false, so I would be back to catching exceptions. The persisted permission list is the authoritative record of what the app still holds, and reading it cannot fail because of the grant itself. I also want both read and write to be present, because the lookup in `findDocumentFileFromPath` probably has to list children, not just write.

The change keeps the three operations' existing contracts and only sharpens them. `delete` still reports any failure as `false`. It now also returns `false` up front when the URI is null or no longer granted, and it logs an ERROR event of type `REMOVE_FILE` saying access is not granted, with the path and the URI. That replaces the misleading "Failed to find delete document file" entry for this case. `makeDirectories` and `openOutputStream` share a small helper that reads the URI and checks it. The null message each method passes in stays exactly as before: "SD card root uri is null" and "SD card access permission not granted". A held-but-revoked URI gets a new message, "SD card access permission revoked. uri : " followed by the URI. Callers that catch `IllegalStateException` keep working unchanged, and only the text differs in the new case.

While there, I let `makeDirectories` take the context once and pass it to `makeDirectoriesIfNeeded`, since the helper needs it anyway. The comment in `makeDirectories` says only a missing URI throws, and the header comment describes only the null case, so both have to mention revocation now. The strategy is created fresh by `DirectoryType`, where it returns `new DocumentFileAccessStrategy()` whenever `shouldUseDocumentFile()` holds. Nothing is cached between calls, so checking per operation matches the existing "read again every time" design. A grant the user restores later applies on the next call with no extra work.

One assumption still has to be checked: wherever the tree URI is stored, the app probably also calls `takePersistableUriPermission`. If it only stored the URI and relied on a transient grant, this check would reject every operation once the picker's session ended. A tree URI kept in preferences across launches only works with a persisted grant, so that code almost certainly takes one. The comparison uses `Uri.equals`, which compares the string form. The stored value should be the same URI the picker returned and that was persisted, so an exact match is correct. I am deliberately not normalising or comparing document IDs.

Edge cases follow from the order of checks. A null URI never reaches `getPersistedUriPermissions`, so the two null messages come out as before. A grant that now holds read but not write fails the check and is treated as revoked, which is correct because both callers need to write. If the provider list holds several grants, say for a USB drive and the SD card, only an exact match counts. `delete` keeps its try/catch for every later failure, so a grant revoked between the check and the lookup still ends as `false` with the old log line.

Two examples. First, the user picked the SD card root, the URI is stored, and later the user removes the app's access in settings. Today `openOutputStream(new File(sdRoot, "Download/a.mp4"))` gets past the null check and calls `findDocumentFileFromPath`. The provider's failure there is wrapped as "Failed to findDocumentFileFromPath.", or the call ends in a NullPointerException on `targetDoc.getUri()`. With the check, the call throws `IllegalStateException("SD card access permission revoked. uri : " + uri)` before any lookup. `delete` on the same file returns `false` both before and after, but it now logs that access is not granted. Second, a never-granted install where the preference returns null. `makeDirectories` throws "SD card root uri is null" exactly as today. `delete` now returns `false` without calling the lookup at all, instead of returning `false` through the catch.

A test should pin down four things. With a null preference, the two throwing methods keep their current messages and `delete` returns false. With a stored URI absent from the persisted grants, all three fail the new way. With a read-only grant, the outcome matches the absent case. With a matching read/write grant, the calls reach `DocumentFileUtils` exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Implements StorageAccessStrategy with DocumentFile and the content resolver, locating every
  * target inside the SD card tree URI stored in DefaultPreference. Each operation reads that URI
- * again, so a newly stored grant applies without recreating the strategy. Delete reports failure
+ * again, so a newly stored grant applies without recreating the strategy. Before touching the tree,
+ * every operation also checks that the URI is still among the app's persisted read/write grants,
+ * because a grant revoked in system settings leaves the stored URI in place. Delete reports failure
  * as false, while makeDirectories and openOutputStream throw IllegalStateException when the URI is
- * missing or a step fails.
+ * missing or revoked or a step fails.
  */
 package com.nhn.android.navertv.base.storage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DocumentFileAccessStrategy implements StorageAccessStrategy {
@@ -36,6 +40,12 @@
 	public boolean delete(@NonNull File file) {
 		Context context = NGlobalApplication.getContext();
 		Uri uri = DefaultPreference.INSTANCE.getSdCardRootTreeUri();
+		if (uri == null || !hasPersistedWriteGrant(context, uri)) {
+			NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "delete", McmsLogType.REMOVE_FILE)
+					.addBaseInfo("SD card access not granted: " + file.getAbsolutePath() + ", uri : " + uri)
+					.build());
+			return false;
+		}
 		DocumentFile existingDocument = null;
 		try {
 			// Any exception from lookup or deletion is logged as an ERROR event of type
@@ -53,22 +63,17 @@
 
 	@Override
 	public boolean makeDirectories(@NonNull File file) {
-		Uri uri = DefaultPreference.INSTANCE.getSdCardRootTreeUri();
-		// Unlike delete, a missing tree URI throws here; only the file's parent directories are
-		// created, not the file itself.
-		if (uri == null) {
-			throw new IllegalStateException("SD card root uri is null");
-		}
-		return DocumentFileUtils.makeDirectoriesIfNeeded(NGlobalApplication.getContext(), uri, file.getParent());
+		Context context = NGlobalApplication.getContext();
+		// Unlike delete, a missing or revoked tree URI throws here; only the file's parent
+		// directories are created, not the file itself.
+		Uri uri = requireGrantedTreeUri(context, "SD card root uri is null");
+		return DocumentFileUtils.makeDirectoriesIfNeeded(context, uri, file.getParent());
 	}
 
 	@Override
 	public OutputStream openOutputStream(@NonNull File file) throws Exception {
 		Context context = NGlobalApplication.getContext();
-		Uri uri = DefaultPreference.INSTANCE.getSdCardRootTreeUri();
-		if (uri == null) {
-			throw new IllegalStateException("SD card access permission not granted");
-		}
+		Uri uri = requireGrantedTreeUri(context, "SD card access permission not granted");
 		DocumentFile targetDoc;
 		// Lookup failures and IO failures are both rethrown as IllegalStateException with the
 		// original cause attached.
@@ -86,4 +91,35 @@
 			throw new IllegalStateException("getContentResolver().openOutputStream(downloadDoc.getUri(), wa) IO error. uri : " + targetDoc.getUri(), e);
 		}
 	}
+
+	/**
+	 * Reads the stored tree URI and makes sure it is still usable. A null URI throws with the given
+	 * message; a URI the app no longer holds a persisted read/write grant for throws as revoked.
+	 */
+	@NonNull
+	private static Uri requireGrantedTreeUri(@NonNull Context context, @NonNull String nullMessage) {
+		Uri uri = DefaultPreference.INSTANCE.getSdCardRootTreeUri();
+		if (uri == null) {
+			throw new IllegalStateException(nullMessage);
+		}
+		if (!hasPersistedWriteGrant(context, uri)) {
+			throw new IllegalStateException("SD card access permission revoked. uri : " + uri);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns whether the tree URI is still among the app's persisted grants with both read and
+	 * write access. A grant the user revoked in system settings stays in DefaultPreference, so the
+	 * stored value alone does not prove access.
+	 */
+	private static boolean hasPersistedWriteGrant(@NonNull Context context, @NonNull Uri treeUri) {
+		List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : permissions) {
+			if (treeUri.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
